When a new card is submitted, the payment step should use the card details as they stood when the user pressed the add button. Today the subscription details load first, and anything the user changes in the form during that wait ends up in the payment, even if a field has just been cleared. Pressing the button again during the wait also opens the process screen once per press. One submission should open that screen at most once, with the details from the latest press, and a failed load should report one error and allow another try. Later typing must stay in the form.

The add action is asynchronous, but the code treats it as if it were not. addNewCard only calls getSubscriptionDetails, and the navigation happens in the success callback, through onPayCheck and then onGoToPaymentClicked. By then some time has passed, and the form has probably stayed editable during it.

The cause is that onGoToPaymentClicked reads the mutable property state when it runs, not when the user pressed the button. It copies isLoading into state, validates state and hands the result to PaymentCardChangeProcessParams. The field callbacks write to the same property, as onCardNumberChanged does with state.copy(cardNumber = number). Any callback that fires between the press and the response therefore changes what is submitted.

A concrete case shows it. The user enters card number 4111111111111111, fills the other fields, presses add, and then clears the number while the request is running. Under the present lines, state.cardNumber is "" when the response arrives, so validation runs on the empty number and the process screen opens with that result. With the new lines, the copy taken at the press still holds 4111111111111111, and that copy is validated and passed on, while state holds "" because that is what the form now contains.

The second half of the problem is repetition. Each call of addNewCard starts its own request, and each success calls onPayCheck. The only guard there, subscriptionDetails != null, is always true at that point, because the success callback has just assigned the field. Two quick presses with a usable price therefore lead to two navigateTo calls, and the user has to leave the process screen twice. Whether the screen disables its button during the load still has to be checked, but the view model should not depend on that.

Both halves come from the same gap: nothing in the class represents a submission that is under way. I add a nullable submittedState that holds the form contents from the press and is non-null only while the request is running. That one property answers which data to submit and also whether a request is already pending, so I need no separate flag that could disagree with it.

A second press during the wait needs a deliberate rule. Ignoring it would be simple, but then a user who corrects a digit and presses add again would still submit the wrong number. Starting another request would bring back the double navigation. So addNewCard always replaces submittedState with the current state, and calls getSubscriptionDetails only if no submission was pending. The subscription request itself uses clubId and cardId from params and none of the typed fields, so its response serves the later press equally well.

I considered passing the copy as an argument from addNewCard through getSubscriptionDetails into the callback. That would fix the late edits, but the lambda would capture the copy from the first press, and a later press could not replace it without a second request. Cancelling the earlier request would also work, but it means keeping a handle to it beside compositeDisposable, which is more machinery than the problem needs.

The subscriptionDetails field then has no job left. Its only use is the null check in the two branches of onPayCheck, and it keeps its value after a submission has finished, so it cannot say whether one is pending. I let submittedState take over that guard and drop the field together with its import. onPayCheck returns early if there is no submission, and otherwise takes the copy and clears the property before it looks at the price information.

Clearing first matters for the cases where nothing opens. If subscriptionDetailsTypeInfo is null, if selectedIndex is out of range, or if mapToSubscriptionPrice returns null, onPayCheck still does nothing visible, as it does now. The submission has nevertheless ended, so the next press starts a fresh request. If I cleared the property only after navigating, such a response would leave the button dead, because every later press would look like a repeat. The error callback needs the same treatment, so it resets submittedState before it sends the message.

onGoToPaymentClicked must also stop writing to state. If it stored the validated copy there, as it does now with its own result, it would overwrite whatever the user typed after the press: in the example above, state would go back to 4111111111111111 while the form shows an empty field. I therefore keep the validated result in a local value. It is still built with isLoading = true before validation, so the process screen receives that flag as before, but the flag no longer stays behind in the form's own state.

The price logic keeps its outcome. Once still passes info.price with a null description, which falls back to params.description, and Subscription still uses the entry at selectedIndex. For an entry whose countMonth is 3, the description is still the R.plurals.common_month text for 3. Because I read subscriptionDetailsTypeInfo into a local value, the compiler can smart-cast it in each branch, so the explicit casts go away. The nesting also shrinks by one level once the redundant null checks are gone.

The comment in onCardNumberChanged contrasts its unsaved validation result with onGoToPaymentClicked, which does store one today. That contrast stops being true, so I reword the comment. The constructor and the signature of addNewCard stay as they are, so the fragment that obtains PaymentCardChangeViewModel by class and the generated factory for it need no change.

There is one assumption about threads. submittedState is a plain property that is written from the button handler and from the subscription callbacks. That is safe if RxUtils.applySingleSchedulers delivers results on the main thread, which it probably does, since onPayCheck already drives the router from there. I add no synchronisation for a case that the existing code does not allow for either.

A test should control when the details response arrives. It should enter a full card, call addNewCard, change the number, release the response, and check that the process screen gets the first number and a loading flag of true. A second test should call addNewCard twice with an edit in between and expect one request, one navigation and the edited number. A third should fail the request and expect one error message, no navigation, and a new request on the next press. The last should return price options that give no type info, expect no navigation, and confirm that the following press loads again.

@@ -18,7 +18,6 @@
 import ru.weldafen.app.data.entities.analytics.AnalyticsService
 import ru.weldafen.app.data.entities.club.ClubService
 import ru.weldafen.app.data.entities.club.model.PriceOptions
-import ru.weldafen.app.data.entities.club.model.SubscriptionDetailsResponse
 import ru.weldafen.app.data.entities.club.model.SubscriptionPrice
 import ru.weldafen.app.data.screenresultlistener.ScreenResultListener
 import ru.weldafen.app.domain.payment.GetSubscriptionPaymentSessionUseCase
@@ -60,9 +59,11 @@
     private var session: PaymentSession? = null
 
     /**
-     * Last successful details response; onPayCheck navigates only while this is non-null.
-     */
-    private var subscriptionDetails: SubscriptionDetailsResponse? = null
+     * Form contents as they were when the add action was last used. Non-null only while the details
+     * request for that action is running; onPayCheck navigates with this copy, never with the live
+     * state.
+     */
+    private var submittedState: PaymentCardChangeState? = null
 
     private var subscriptionDetailsTypeInfo: SubscriptionDetailsTypeInfo? = null
 
@@ -101,8 +102,8 @@
     override fun onCardNumberChanged(number: String) {
         state = state.copy(cardNumber = number)
         cardNumber = number
-        // Runs validation only to read its payment type; the returned state is not stored here,
-        // unlike in onGoToPaymentClicked.
+        // Runs validation only to read its payment type; the returned state is dropped, so the form
+        // contents stay as entered.
         _cardLogo.value = validatePaymentCardUseCase(state).paymentType?.iconRes ?: 0
         checkInfoForCard()
     }
@@ -126,17 +127,27 @@
     }
 
     override fun addNewCard() {
-        // Navigation happens later, only after the details request succeeds.
-        getSubscriptionDetails()
-    }
-
-    /**
-     * A null description falls back to params.description; batchSize stays null from the shown
-     * caller.
-     */
-    private fun onGoToPaymentClicked(price: SubscriptionPrice, description: String?, batchSize: Int? = null) {
-        state = state.copy(isLoading = true)
-
+        val isRequestRunning = submittedState != null
+        // A repeated action during the request only replaces the submitted contents, so the latest
+        // one wins and the process screen still opens once.
+        submittedState = state
+        if (!isRequestRunning) {
+            // Navigation happens later, only after the details request succeeds.
+            getSubscriptionDetails()
+        }
+    }
+
+    /**
+     * Opens the process screen for cardState, the form contents taken when the add action was used.
+     * The live state is left alone, because the user may have edited the form since then.
+     * A null description falls back to params.description; batchSize stays null from onPayCheck.
+     */
+    private fun onGoToPaymentClicked(
+        cardState: PaymentCardChangeState,
+        price: SubscriptionPrice,
+        description: String?,
+        batchSize: Int? = null
+    ) {
         // The two false flags and two trailing nulls are positional, so their meaning follows the
         // PaymentMode.Subscription parameter order.
         val mode = PaymentParams.PaymentMode.Subscription(
@@ -151,16 +162,15 @@
             null
         )
 
-        // The validated state, including the isLoading flag set above, is what the process screen
-        // receives.
-        state = validatePaymentCardUseCase(state)
+        // The validated copy, including the isLoading flag, is what the process screen receives.
+        val validatedState = validatePaymentCardUseCase(cardState.copy(isLoading = true))
         router.navigateTo(
             Screens.PaymentCardChangeProcess(
                 PaymentCardChangeProcessParams(
                     params.clubId,
                     params.cardId,
                     mode,
-                    state
+                    validatedState
                 )
             )
         )
@@ -181,7 +191,6 @@
         this.compositeDisposable + clubService.getSubscriptionDetails(params.clubId, params.cardId, null)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({ subscription ->
-                this.subscriptionDetails = subscription
                 // Must run before onPayCheck, which branches on the info this sets.
                 setSubscriptionDetailsTypeInfo(
                     subscription.card.properties.prices,
@@ -190,37 +199,38 @@
                 onPayCheck()
             }, { error ->
                 Timber.e(error)
+                // The submission is over, so the next add action starts a new request.
+                submittedState = null
                 // The error text goes out through the base class, and no navigation occurs.
                 sendErrorMessage(error.getErrorMessage())
             })
     }
 
     private fun onPayCheck() {
-        // A null info, as left by non-Subscription price options, makes this a no-op.
-        when (subscriptionDetailsTypeInfo) {
-            is SubscriptionDetailsTypeInfo.Once -> {
-                if (subscriptionDetails != null) {
-                    val info = subscriptionDetailsTypeInfo as SubscriptionDetailsTypeInfo.Once
-                    onGoToPaymentClicked(info.price, null)
-                }
-            }
+        val cardState = submittedState ?: return
+        // Cleared before the price is known, so a response that leads nowhere does not block the
+        // next add action.
+        submittedState = null
+
+        val info = subscriptionDetailsTypeInfo
+        // A null info, as left by non-Subscription price options, opens nothing.
+        when (info) {
+            is SubscriptionDetailsTypeInfo.Once -> onGoToPaymentClicked(cardState, info.price, null)
             is SubscriptionDetailsTypeInfo.Subscription -> {
-                if (subscriptionDetails != null) {
-                    val info = subscriptionDetailsTypeInfo as SubscriptionDetailsTypeInfo.Subscription
-                    // An out-of-range selectedIndex or an unmappable price gives null, so nothing
-                    // happens. With the default index 0 and an entry whose countMonth is 3, the
-                    // description becomes the month plural for 3.
-                    info.priceList.getOrNull(info.selectedIndex)?.let {
-                        it.mapToSubscriptionPrice()?.let { price ->
-                            onGoToPaymentClicked(
-                                price,
-                                resourceProvider.getQuantityString(
-                                    R.plurals.common_month,
-                                    it.countMonth,
-                                    it.countMonth
-                                )
+                // An out-of-range selectedIndex or an unmappable price gives null, so nothing
+                // happens. With the default index 0 and an entry whose countMonth is 3, the
+                // description becomes the month plural for 3.
+                info.priceList.getOrNull(info.selectedIndex)?.let {
+                    it.mapToSubscriptionPrice()?.let { price ->
+                        onGoToPaymentClicked(
+                            cardState,
+                            price,
+                            resourceProvider.getQuantityString(
+                                R.plurals.common_month,
+                                it.countMonth,
+                                it.countMonth
                             )
-                        }
+                        )
                     }
                 }
             }
